The red packets fall a fixed distance per drawn frame, so the rain runs twice as fast on a 120 Hz screen as on a 60 Hz one and slows down whenever frames are dropped. Pausing or stopping the rain only halts the swinging packet: everything else keeps falling and the view keeps redrawing. The fall should run at today's 60 Hz pace on every device. Pause should hold the whole rain, resume should continue it without a jump, and stop should leave it still, with no further redraws, until it is started again. Starting again should leave no earlier swing running.

The fall lives entirely in onDraw. After painting a packet, the method adds 14 to geometry.offsetX, and after the loop it calls invalidate() unconditionally. Every frame therefore moves the rain by the same number of pixels, and every frame orders the next one. Both complaints come from this one arrangement: the speed is whatever the display's frame rate makes it, and nothing outside onDraw can stop the chain.

The numbers make the speed problem plain. At 60 frames a second, 14 pixels per frame is 840 pixels a second; at 120 it is 1680. With a radius of 1920 and a height of 150, a packet wraps once offsetX passes 2070, which takes 148 steps from zero. That is about 2.5 seconds on the slower screen and about 1.2 on the faster one. If the device only manages 30 frames, the same trip takes close to five seconds.

The lifecycle problem is just as visible. stop() cancels the animator and clears the field, while pause() and resume() forward to it, but the animator only drives the swing angle. The comment beside invalidate() even says that the fall carries on while the animator is stopped or paused. SplashAdView calls stop() on this view, and today that call leaves a view that still redraws itself every frame for as long as it is shown. I want stop() and pause() to mean what their names say for the whole rain.

For the speed, I measure the time since the previous moving frame and multiply it by a constant 0.84 pixels per millisecond, which is exactly 14 times 60 divided by 1000. A device at 60 Hz keeps the look it has now. A 16 millisecond gap moves a packet 13.44 pixels and an 8 millisecond gap moves it 6.72, so two short frames cover the same ground as one long one. Under the present code those two short frames cover 28 pixels against 14.

I considered moving the fall into the ValueAnimator's update callback, since an animator is already there. That callback belongs to PacketAnimatorListener, a separate class, and its value runs back and forth between two angles, which is a poor clock for a steady descent. The animator also finishes at once when the system's animator duration scale is zero, and the rain would then stop falling on devices where it falls today. Keeping the movement tied to drawing, with a real clock behind it, leaves the division of work as it is.

For the same reason I do not ask the animator whether the rain is falling. A private boolean records it: set by start() and resume(), cleared by pause() and stop(). onDraw moves packets and requests another frame only while the flag is set. A redraw that arrives for any other reason while the rain is held, such as a fresh bitmap being supplied, simply paints the packets where they stand.

The animator field still has one useful part to play, which is telling paused from stopped. stop() sets it to null and pause() leaves it in place, so resume() restarts the fall only when an animator exists and the rain is not already falling. Calling resume() after stop(), or before any start(), keeps doing nothing. Calling it twice in a row does not disturb the clock, because the second call finds the flag already set.

Resuming without a jump needs care, because the last recorded frame time may be minutes old. Whenever the fall begins or continues, I mark that there is no previous frame, and the first frame afterwards counts as zero elapsed time. It paints the packets exactly where they were held, and the one after that starts moving them. On a fresh start the initial positions are painted first, as they are now.

Long gaps also happen without anyone calling pause(). A hidden window draws nothing, so I forget the last frame time whenever the window's visibility changes, and the rain picks up where it left off. A stalled main thread gives no such signal, so a single frame is also limited to 100 milliseconds of travel, which is 84 pixels. Without that limit, a one second stall would throw every packet 840 pixels down the screen. The price is that below ten frames a second the rain falls slower than the clock says, which I prefer to a visible leap.

The wrap needs a second look once steps vary. Today an offset of 2065 becomes 2079 and is then set to 0, so the nine pixels of overshoot are lost. With a constant step that loss is the same on every later lap and the spacing holds. With uneven steps each packet would lose a different amount, and the gaps between packets would slowly wander. I take the remainder instead: 2065 plus 13.44 is 2078.44, which wraps to about 8.44. The packet re-enters already a few pixels in, just where an unbroken descent would put it.

Order inside the frame matters for taps. At present the positions advance after painting, so between frames offsetX is 14 pixels ahead of what is on screen, although the touch comment says the hit test uses the box that onDraw paints. Moving the packets before painting makes that comment literally true, including while the rain is paused. I extend the comment to say why, so that nobody swaps the order back without noticing.

start() needs two things as well. Since a stopped view no longer redraws itself, start() has to request a frame, otherwise a second start() after stop() might paint nothing new. It also calls stop() first. Without that, a repeated start() overwrites the animator field while the earlier animator repeats without end, out of reach of stop(), and the two would probably fight over the same swing angle. On a first start the call finds no animator and only clears a flag that is already clear.

The signatures of start(), stop(), pause() and resume() stay as they are, so SplashAdView compiles unchanged; what differs for it is that the view goes still after stop(). The new arithmetic adds a float to offsetX through compound assignment, which compiles for any numeric field. The field is probably a float already, since it goes straight into drawBitmap, but that is worth checking in Geometry, because an int would drop the fractions and slow the fall a little.

Tests should control the uptime clock and draw onto a plain canvas. With frames 8 milliseconds apart and frames 16 milliseconds apart, a packet should cover the same distance over the same total time, give or take float rounding. After pause(), several draws should leave offsetX untouched, and the first draw after resume() should too, however long the wait was. Draws after stop() should move nothing, and a following resume() should change nothing either. One more case should hold the clock for a full second between two frames and expect 84 pixels rather than 840, and another should cross the wrap and expect the overshoot to survive.

@@ -2,9 +2,11 @@
  * Animates eight red-packet bitmaps falling in two staggered columns, swings one of them, and
  * reports taps on any packet. start() sizes the bitmap, builds the Geometry list and runs a
  * looping ValueAnimator whose PacketAnimatorListener writes the swing angle into the highlighted
- * Geometry. onDraw paints and moves every packet, then asks for the next frame. onTouchEvent tests
- * a down press against the same positions onDraw uses. start() must run before the first draw,
- * since geometries is only created there.
+ * Geometry. While the rain is falling, onDraw moves every packet by the time passed since the last
+ * frame, paints it and asks for the next frame; once paused or stopped it only paints. pause() and
+ * resume() hold and continue the fall and the swing together, and stop() ends both until the next
+ * start(). onTouchEvent tests a down press against the same positions onDraw uses. start() must run
+ * before the first draw, since geometries is only created there.
  */
 package com.selvavio.open.widget.redpack;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +29,18 @@
 import java.util.Random;
 
 public class StarsRedPacketRainView extends View {
+    /** Fall speed in pixels per millisecond; 0.84 is 14 pixels per frame at 60 frames a second. */
+    private static final float FALL_SPEED = 0.84f;
+
+    /**
+     * Longest time in milliseconds that a single frame may move the packets by, so that a stalled
+     * main thread does not make them leap down the screen.
+     */
+    private static final long MAX_FRAME_TIME = 100;
+
+    /** Value of lastFrameTime while there is no earlier frame to measure from. */
+    private static final long NO_FRAME = -1;
+
     public StarsRedPacketRainView(Context context) {
         this(context, null);
     }
@@ -46,14 +61,23 @@
     public Geometry highlighted;
     public ValueAnimator animator;
 
+    // True from start() or resume() until the next pause() or stop(). Kept apart from the
+    // animator's own state, since the animator ends at once when the system's animator duration
+    // scale is zero, and the packets should fall even then.
+    private boolean falling;
+    // Uptime in milliseconds of the last frame that moved the packets, or NO_FRAME.
+    private long lastFrameTime = NO_FRAME;
+
     public OnRedPacketClickListener clickListener;
 
     /**
      * Both sizes come from the caller rather than from the view's own measurements, so the lanes
      * and the wrap-around distance follow whatever is passed; each call rebuilds the list with new
-     * random offsets.
+     * random offsets. Whatever an earlier start() left running is stopped first, so there is only
+     * ever one swing animator and stop() always reaches it.
      */
     public final void start(Context context,int width , int height) {
+        stop();
 
         this.viewWidth = width;
         this.viewHeight = height;
@@ -112,23 +136,51 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new PacketAnimatorListener(this));
         animator.start();
-    }
-
-
+
+        beginFall();
+    }
+
+
+    /**
+     * Sets the packets falling from where they stand. The first frame afterwards has no earlier
+     * frame to measure from, so it paints them unmoved, however long the rain was held.
+     */
+    private void beginFall() {
+        falling = true;
+        lastFrameTime = NO_FRAME;
+        invalidate();
+    }
+
+    /**
+     * Ends the fall and the swing. The packets stay painted where they are, and only start() sets
+     * them falling again.
+     */
     public final void stop() {
+        falling = false;
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
     }
 
+    /**
+     * Holds the fall and the swing where they are until resume().
+     */
     public final void pause() {
+        falling = false;
         if (animator != null && animator.isRunning()) {
             animator.pause();
         }
     }
 
+    /**
+     * Continues a paused rain from where it was held. Before start() and after stop() there is no
+     * animator, and nothing happens.
+     */
     public final void resume() {
+        if (animator != null && !falling) {
+            beginFall();
+        }
         if (animator != null && animator.isPaused()) {
             animator.resume();
         }
@@ -137,6 +189,12 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Moving before painting keeps the stored positions equal to what is on screen between
+        // frames, which is what onTouchEvent tests against.
+        if (falling) {
+            movePackets();
+        }
 
         for (Object object : geometries) {
             Geometry geometry = (Geometry) object;
@@ -154,18 +212,45 @@
                 canvas.drawBitmap(packetBitmap, geometry.originX,
                         geometry.offsetX - geometry.height, paint);
             }
-            // Movement happens inside onDraw, so the fall speed is 14 pixels per frame and follows
-            // the frame rate. Once offsetX passes radius + height it wraps to 0, which puts the
-            // packet's top at -height, fully above the view; with radius 1920 and height 150 that
-            // happens past 2070.
-            geometry.offsetX += 14;
+        }
+        // Each frame of a falling rain asks for the next one. Once paused or stopped the chain
+        // ends here, and beginFall() starts it again.
+        if (falling) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves every packet by the time passed since the last moving frame, so the fall speed does not
+     * depend on the frame rate.
+     */
+    private void movePackets() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = 0;
+        if (lastFrameTime != NO_FRAME) {
+            elapsed = Math.min(now - lastFrameTime, MAX_FRAME_TIME);
+        }
+        lastFrameTime = now;
+
+        float step = elapsed * FALL_SPEED;
+        for (Object object : geometries) {
+            Geometry geometry = (Geometry) object;
+            geometry.offsetX += step;
+            // Once offsetX passes radius + height the packet is below the view and re-enters at the
+            // top; with radius 1920 and height 150 that happens past 2070. The overshoot is carried
+            // over, since steps differ in length and dropping it would let the gaps between packets
+            // drift.
             if (geometry.offsetX > geometry.radius + geometry.height) {
-                geometry.offsetX = 0;
+                geometry.offsetX %= geometry.radius + geometry.height;
             }
         }
-        // Asking for another draw at the end of every frame keeps the fall going even while the
-        // animator is stopped or paused.
-        invalidate();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window draws no frames, so the time spent hidden must not count as falling time.
+        lastFrameTime = NO_FRAME;
     }
 
     @Override
@@ -174,7 +259,8 @@
             for (Object object : geometries) {
                 Geometry geometry = (Geometry) object;
                 // Uses the box onDraw paints, from originX to originX + width and from offsetX -
-                // height to offsetX; the first packet hit gets the callback and the search ends.
+                // height to offsetX. onDraw moves the packets before painting them, so this is where
+                // they stand on screen. The first packet hit gets the callback and the search ends.
                 if (event.getX() > geometry.originX
                         && event.getX() < geometry.originX + geometry.width
                         && (event.getY() > geometry.offsetX - geometry.height)
